The order in which the check-in validation state goes into a Parcel is spelled out twice, once for reading and once for writing, and the two must match position by position. Most of the values are plain ints, so if the two orders ever drift apart, flags are silently swapped instead of failing. Someone adding or moving a flag should have to state its position only once, and that position should hold for both directions. The values written, their order and the values read back must stay exactly as they are today.

`ValidateCheckInState` carries eight booleans and the string `outsideOperationalHoursMessage` through a Parcel. The parcel constructor reads the nine values one after another, and `writeToParcel` writes nine values in its own separate sequence. A Parcel has no field names, so only the matching positions of these two sequences give each value its meaning. Today the sequences agree, so this is not a wrong result to fix but a fragile arrangement to replace.

The fragility comes from the types. Eight of the nine values are ints holding 1 or 0, and the constructor accepts any int as a boolean through `readInt() != 0`. If someone swaps two flags on one side only, nothing fails to compile and nothing throws. For example, suppose the constructor read `checkInOutsideGPSAllowed` before `isMaskRequired` while the writer kept its order. A state with `isMaskRequired` true and `checkInOutsideGPSAllowed` false would come back with the two values exchanged. These flags appear to govern whether a check-in is accepted, so such a swap could easily go unnoticed until it affects someone on site.

I want the order to exist in one place that both directions walk. An ordered list, `PARCEL_FIELDS`, does that. Each entry is a `ParcelField` that knows which property it belongs to, how to decode that property from a Parcel and how to encode it. The constructor then calls `read` on every entry and `writeToParcel` calls `write` on every entry. Moving an entry moves it for both directions, and a new entry takes part in both at once.

A smaller step would be a pair of helpers for reading and writing a boolean. They would shorten the repeated `if (...) 1 else 0`, but the two sequences would remain, and with them the actual problem. Packing the flags into one int would shrink the code further, yet it would change what is written, which has to stay the same. Generated parcel code is another route, but it works from primary constructor parameters. This class has mutable body properties, and the mappers build it with `ValidateCheckInState().apply { ... }`, so that route would mean reshaping the class for little gain.

For the entries I use property references such as `ValidateCheckInState::isMaskRequired`, typed as `KMutableProperty1`. The type is in the standard library, and its `get` and `set` need no separate reflection dependency. A small `flag` function holds the boolean encoding, so the rule of 1 for true, 0 for false and any nonzero int as true is written once. The message gets its own entry, which uses the same `readStringOrEmpty` and `writeString` calls as now. It has to stay fifth, between `isOutsideGeolocation` and `isMaskRequired`.

Take a state with `isOutsideGeolocation` and `checkInOutsideGPSAllowed` true and the message "Closed until 07:00". The present code writes 0, 0, 0, 1, the message, 0, 1, 0, 0. Walking the list gives the same nine values in the same order, and reading them restores the same state. If the first int in a Parcel is 2, `isBadgeScanRequired` becomes true under both forms, because the test against zero is the same.

Initialization order needs a check, because the constructor now depends on a companion property. Creating `CREATOR` constructs no `ValidateCheckInState`; it only defines an object that does so later. By the time `createFromParcel` runs, the companion is initialized and the list is filled. The property initializers of the instance also run before the body of the secondary constructor, so the defaults cannot overwrite values that were just read.

One gap remains: a property that is declared but never put in the list is not written and comes back with its default. The two sequences have the same weakness today if a field is forgotten in both, and the compiler does not catch it in either form. I therefore put a short comment directly below the property declarations, where someone adding a flag will see it. The opening comment also has to change, since it tells readers to keep two lists in step.

A test should set each flag on its own, send the state through a Parcel and check that only that flag comes back true, with a non-empty message surviving alongside. A second test should read the nine raw values by position from a written Parcel, because a round trip alone would still pass if the list were reordered. Both probably need an Android runtime, since they rely on a working Parcel. Callers need no changes, as the constructors, the properties and `CREATOR` keep their names and types.

@@ -1,8 +1,7 @@
 /*
  * Holds the results of a check-in validation as eight boolean flags and one message string, and
- * passes them between Android components through a Parcel. The parcel constructor and
- * writeToParcel must list the fields in the same order, because a Parcel stores values by
- * position, not by name.
+ * passes them between Android components through a Parcel. A Parcel stores values by position, not
+ * by name, so PARCEL_FIELDS states the field order once, for both reading and writing.
  */
 package com.dalnotec.ift.core.model.workactivity
 
@@ -10,6 +9,7 @@
 import android.os.Parcelable
 import com.dalnotec.ift.core.tools.KParcelable
 import com.dalnotec.ift.common.tools.readStringOrEmpty
+import kotlin.reflect.KMutableProperty1
 
 class ValidateCheckInState : KParcelable {
     var isBadgeScanRequired: Boolean = false
@@ -24,6 +24,8 @@
 
     var isCompliantNonCompliantCheckInEnabled: Boolean = false
 
+    // A property declared above travels in a Parcel only if PARCEL_FIELDS lists it too.
+
     /**
      * A new instance starts with every flag false and an empty message, so callers set only the
      * fields that apply.
@@ -35,29 +37,23 @@
      * for any nonzero int.
      */
     constructor(parcel: Parcel) {
-        isBadgeScanRequired = parcel.readInt() != 0
-        isLoginTypeAllowed = parcel.readInt() != 0
-        isOutsideAcceptableTimeframe = parcel.readInt() != 0
-        isOutsideGeolocation = parcel.readInt() != 0
-        outsideOperationalHoursMessage = parcel.readStringOrEmpty()
-        isMaskRequired = parcel.readInt() != 0
-        checkInOutsideGPSAllowed = parcel.readInt() != 0
-        checkOutOutsideGPSAllowed = parcel.readInt() != 0
-        isCompliantNonCompliantCheckInEnabled = parcel.readInt() != 0
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Booleans are written as the ints 1 or 0, which the parcel constructor turns back into
-        // booleans.
-        dest.writeInt(if (isBadgeScanRequired) 1 else 0)
-        dest.writeInt(if (isLoginTypeAllowed) 1 else 0)
-        dest.writeInt(if (isOutsideAcceptableTimeframe) 1 else 0)
-        dest.writeInt(if (isOutsideGeolocation) 1 else 0)
-        dest.writeString(outsideOperationalHoursMessage)
-        dest.writeInt(if (isMaskRequired) 1 else 0)
-        dest.writeInt(if (checkInOutsideGPSAllowed) 1 else 0)
-        dest.writeInt(if (checkOutOutsideGPSAllowed) 1 else 0)
-        dest.writeInt(if (isCompliantNonCompliantCheckInEnabled) 1 else 0)
+        PARCEL_FIELDS.forEach { it.write(this, dest) }
+    }
+
+    /**
+     * Ties one property to the way its value is read from and written to a Parcel.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<ValidateCheckInState, T>,
+        private val decode: Parcel.() -> T,
+        private val encode: Parcel.(T) -> Unit
+    ) {
+        fun read(state: ValidateCheckInState, source: Parcel) = property.set(state, source.decode())
+        fun write(state: ValidateCheckInState, dest: Parcel) = dest.encode(property.get(state))
     }
 
     companion object {
@@ -71,5 +67,27 @@
                 override fun createFromParcel(source: Parcel) = ValidateCheckInState(source)
                 override fun newArray(size: Int): Array<ValidateCheckInState?> = arrayOfNulls(size)
             }
+
+        /**
+         * Every parceled property, in the order its value is stored in the Parcel.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            flag(ValidateCheckInState::isBadgeScanRequired),
+            flag(ValidateCheckInState::isLoginTypeAllowed),
+            flag(ValidateCheckInState::isOutsideAcceptableTimeframe),
+            flag(ValidateCheckInState::isOutsideGeolocation),
+            ParcelField<String>(
+                ValidateCheckInState::outsideOperationalHoursMessage,
+                { readStringOrEmpty() }, { writeString(it) }
+            ),
+            flag(ValidateCheckInState::isMaskRequired),
+            flag(ValidateCheckInState::checkInOutsideGPSAllowed),
+            flag(ValidateCheckInState::checkOutOutsideGPSAllowed),
+            flag(ValidateCheckInState::isCompliantNonCompliantCheckInEnabled)
+        )
+
+        // Booleans are stored as the ints 1 or 0.
+        private fun flag(property: KMutableProperty1<ValidateCheckInState, Boolean>) =
+            ParcelField<Boolean>(property, { readInt() != 0 }, { writeInt(if (it) 1 else 0) })
     }
 }
